Once a screen has called uploadFile on SeekerRequest, it cannot find out whether that upload is still running, so it cannot easily refuse a second submit while the first file is on its way. Please add an isUploading() query to the service that answers true while any upload started through that object is still running, and false otherwise. Existing uploadFile calls must keep working unchanged.

uploadFile ends with `Thread(thread).start()`. The thread that was built around the upload task is only used as the Runnable of a second Thread, and that second Thread is neither stored nor returned. Once the method returns, nothing in the service refers to the thread that is really running. The named `thread` is no help either: it is never started, so its isAlive is false even while the upload is in progress.

I want the service to answer the question itself. Returning the Thread from uploadFile would be shorter, but it would also hand every screen an object it could join on or interrupt, and each screen would have to keep track of it. The sign-up and identity verification activities already call uploadFile, and with a query on the service their calls stay as they are. A running counter would also work, but it has to be decremented on every way out of the task, including an exception. A thread's isAlive already covers that, so I keep the started threads in a list and ask them.

For this to work, `thread` must be started directly. The wrapper adds nothing, since its run only calls the inner run, and the task still executes off the calling thread. I use a list and not a single field because uploadFile does not refuse overlapping calls: with one field, a short second upload would hide a long first one. Threads that have ended are removed when the next upload starts, so the list does not keep growing. Both the update and the query synchronize on the list, because a listener may well run on the upload thread and call the service from there.

Take a screen that submits once and is tapped again while the file is still being sent. Today the second tap can start another upload, and the service offers nothing to check first. With the new method, isUploading() is false before the first call, because the list is empty. It is true after uploadFile returns if the task is still working, and false again once the thread ends. If uploads A and B overlap and B ends first, the answer stays true until A ends too. If A has ended before B starts, A is dropped and only B is held.

One edge needs documenting: if the listener is called on the upload thread, that thread is still alive during the callback, so isUploading() is still true there. I have to check how FileUploadTask delivers its result, but the comment should warn about it either way. The query also covers only one service object, so a recreated activity with a new service starts at false. The header comment names uploadFile as the only exception to the JSON pattern, so it has to mention the query as well. A test should hold a task open and pin down false, true and false around it, plus the overlapping case.

@@ -1,8 +1,9 @@
 /*
  * Covers the seeker, relationship-type and referral endpoints: each method turns its arguments
  * into JSON with the inherited _GSON and passes that text, the listener and a fixed endpoint to
- * callService. The exception is uploadFile, which gives them to a FileUploadTask started on a
- * separate thread. Five of the six methods taking a SeekerModel serialize the result of cloneModel
+ * callService. The exceptions are uploadFile, which gives them to a FileUploadTask started on a
+ * separate thread, and isUploading, which sends nothing and only tells whether such a thread is
+ * still running. Five of the six methods taking a SeekerModel serialize the result of cloneModel
  * after calling clearIdentifiers and clearSpeakingList on it, not on the caller's model. The two
  * register calls and uploadFile first set a locale from getSupportedLocale on the caller's model,
  * and that change stays after the call.
@@ -160,9 +161,29 @@
                 stringFileZip
             )
         )
-        // The Thread built above becomes the Runnable of a second Thread, and only the second is
-        // started; its run calls the inner thread's run, which runs the task.
-        Thread(thread).start()
+        // The Thread built above is started itself, with no second Thread around it, because
+        // isUploading asks the threads in this list whether they are alive.
+        synchronized(uploadThreads) {
+            uploadThreads.removeAll { !it.isAlive }
+            thread.start()
+            uploadThreads.add(thread)
+        }
+    }
+
+    // The threads started by uploadFile. Those that have ended are dropped when the next upload
+    // starts. Every access synchronizes on the list.
+    private val uploadThreads: MutableList<Thread> = mutableListOf()
+
+    /**
+     * Is uploading: true while at least one upload started through this object is still running.
+     *
+     * An upload counts until its thread ends, so a listener that is called on that thread still
+     * gets true here.
+     */
+    fun isUploading(): Boolean {
+        synchronized(uploadThreads) {
+            return uploadThreads.any { it.isAlive }
+        }
     }
 
     /**
